When a request's query string repeats a name, as in ?tag=a&tag=b, parseParams returns only the last value, and a request rebuilt from that map silently loses the others. A list passed to applyParams for the query is no better: it goes out as one parameter holding bracketed text.

Every non-empty value of a repeated name should survive parsing, in order, as a list, and a collection should be written to the URL as one parameter per non-null element. Names that occur once must still come back as plain strings, and body entries must still win over query parameters.

parseParams walks the query by index and puts each usable pair into a TreeMap. A map holds one value per key, so when a name turns up a second time the put replaces what the first one stored. The comment above the map even says that a later put overwrites the earlier value, though it draws only the conclusion about body entries replacing query parameters. For two pairs from the same query string that behaviour is simply loss: repeating a name is the ordinary way to send several values, and nothing tells the caller that some of them went missing.

applyParams has the matching gap on the way out. Each entry with a non-empty key and a non-null value becomes exactly one query parameter, with String.valueOf supplying the text. A caller who knows there are several values and passes a list therefore gets the list's printed form in a single parameter. So the two methods need fixing together: if only the parsing side kept a list, the writing side would turn it into bracketed text, which is arguably worse than losing a value.

Take the query ?tag=a&tag=b&page=2. Today the loop stores a under tag, then b over it, then 2 under page, and the map ends up as page=2, tag=b. Handing that map to applyParams on the query branch writes page=2&tag=b, and a is gone. With the new behaviour the second tag meets an existing value, the two are gathered into a list, and the map reads page=2, tag=[a, b]. Writing it back gives page=2&tag=a&tag=b.

The second example starts from the caller's side: a map with ids set to a list of 1 and 2. The present call produces one parameter named ids whose decoded value is the text [1, 2]. Afterwards it produces ids=1&ids=2. That is a visible change for anyone who passes a collection today, and it is intended, because the bracketed text is an accident of the list's toString and not a format that anyone would choose for a query.

I keep the return type as Map of String to Object and only vary the value. Turning every value into a list would be more uniform, but it would break any subclass that reads a parameter as a string, and for a name that occurs once there is nothing to repair. So a single occurrence still yields the plain String, and a list appears only when a second usable value arrives. Joining the values with a comma would also keep the type, but a value may contain a comma itself, and the server would see one parameter where the client sent two.

The empty-value rule stays in front of the new gathering step. Parameters with an empty or missing value are dropped before anything is stored, so ?tag=&tag=b still gives the plain string b, and ?tag=a&tag= still gives a. Equal values are a different matter: ?id=1&id=1 yields a list with 1 twice, where today it yields a single 1. I do not remove duplicates, since the request really carries both and it is not this class's place to decide that one is redundant.

Order needs a word. The map sorts by name, so parameters that were interleaved in the incoming query come out grouped: ?tag=a&page=2&tag=b is written as page=2&tag=a&tag=b. Sorting across names is what the comparator already does, and it stays. What I do guarantee is the order among the values of one name, because the index loop visits them left to right and the list only ever appends.

When a list is already stored, the gathering step casts it and appends in place. That is safe because the step runs only inside the query loop, on a map that was created just before it, so any list found there is one the step itself put in. The body's entries join the map later. They continue to replace whatever the query left under the same name, a whole list included; merging the two sources would change a precedence that the existing comment states on purpose.

On the writing side I test for Collection and not for Iterable. Some types iterate over their own pieces without being a group of values, a file path for instance, and splitting those would surprise people. Null elements are skipped, in line with how null values are treated for a whole entry, and an empty collection adds no parameter at all where it used to add the text []. Arrays and every other kind of value keep going through String.valueOf as they do now.

The JSON branch needs no new code, but its output can differ. It serializes the map, so when a request's query repeats a name and the parsed map is then applied as a body, that name probably appears as a JSON array instead of the last string. That follows directly from keeping all the values. CipherInterceptor extends this class and posts text with the shared jsonType; if it builds that text from parseParams, the receiving server has to accept an array for repeated names, which is worth checking before release.

Both new steps are private static helpers, so subclasses see no additional surface and the signatures of applyParams and parseParams remain as they are. The comments have to move along with the behaviour: the file header, the note above the query loop, and the one about overwriting would each be incomplete or wrong otherwise.

Tests should pin the round trip for ?tag=a&tag=b&page=2, checking both the map and the resulting query. They should also assert that a single value is still a String, that three occurrences give one flat list of three and not a nested one, that a repeated name with one empty value stays a plain string, that a body entry replaces a gathered list, and that a collection with a null element writes only the others.

@@ -1,10 +1,11 @@
 /*
  * Adds a parameter map to an OkHttp request and reads parameters back out of one. When the method
  * equals the first decrypted name, applyParams rebuilds the URL with each usable entry as a query
- * parameter. When it equals the second, it replaces the body with the map serialized as JSON.
- * parseParams collects query parameters and a JSON body into one map sorted by key. Subclasses
- * supply intercept, and the shared keyComparator is created in the static initializer when the
- * class loads.
+ * parameter, or as one parameter per element when the value is a collection. When it equals the
+ * second, it replaces the body with the map serialized as JSON. parseParams collects query
+ * parameters and a JSON body into one map sorted by key, and keeps every usable value of a query
+ * name that repeats. Subclasses supply intercept, and the shared keyComparator is created in the
+ * static initializer when the class loads.
  */
 package ads.pangle.banner;
 
@@ -14,6 +15,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,8 @@
             debugLog(false, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             // Entries with an empty key or a null value are skipped. Others are added in map
             // iteration order via String.valueOf, so key "page" with value 2 becomes page=2.
+            // A collection is written as a repeated parameter, so key "tag" with value [a, b]
+            // becomes tag=a&tag=b.
             for (Map.Entry entry : params.entrySet()) {
                 String key = (String) entry.getKey();
                 Object val = entry.getValue();
@@ -88,7 +93,7 @@
                 }
                 if (!TextUtils.isEmpty(key) && val != null) {
                     debugLog(true, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    newBuilder.addQueryParameter((String) entry.getKey(), String.valueOf(val));
+                    appendQueryValues(newBuilder, key, val);
                 }
             }
             // newBuilder keeps the method, headers and body; only the URL is replaced.
@@ -112,15 +117,61 @@
     }
 
     /**
+     * Writes one map entry to the query. A collection adds one parameter per non-null element, in
+     * its own iteration order, so an empty collection adds nothing. Any other value adds a single
+     * parameter.
+     */
+    private static void appendQueryValues(HttpUrl.Builder builder, String key, Object val) {
+        if (!(val instanceof Collection)) {
+            builder.addQueryParameter(key, String.valueOf(val));
+            return;
+        }
+        for (Object item : (Collection<?>) val) {
+            if (item != null) {
+                builder.addQueryParameter(key, String.valueOf(item));
+            }
+        }
+    }
+
+    /**
+     * Stores one query value. The first value of a name is kept as a plain String; from the second
+     * one on, the name maps to a list of all its values in query order.
+     * <p>
+     * Only for use while the map holds nothing but query values, because a list found under the
+     * key is taken to be one created here and is appended to in place.
+     */
+    @SuppressWarnings("unchecked")
+    private static void collectQueryValue(Map<String, Object> paramsMap, String key, String value) {
+        Object previous = paramsMap.get(key);
+        if (previous == null) {
+            paramsMap.put(key, value);
+            return;
+        }
+        List<Object> values;
+        if (previous instanceof List) {
+            values = (List<Object>) previous;
+        } else {
+            values = new ArrayList<Object>();
+            values.add(previous);
+            paramsMap.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
      * 取网络请求参数
+     * <p>
+     * A query name that occurs once maps to a String, one that repeats maps to a List of its
+     * values.
      *
      */
     public Map<String, Object> parseParams(Request request) {
         HttpUrl url = request.url();
         int paramCount = url.querySize();
-        // The TreeMap orders keys by String.compareTo, so "Z" sorts before "a". A later put with
-        // the same key overwrites the earlier value, which means body entries replace query
-        // parameters of the same name.
+        // The TreeMap orders keys by String.compareTo, so "Z" sorts before "a". A query name that
+        // repeats is gathered into a list, so "?tag=a&tag=b" gives tag the value [a, b]. Body
+        // entries are put last and replace whatever the query stored under the same name, a list
+        // included.
         Map<String, Object> paramsMap = new TreeMap<String, Object>(keyComparator);
         markStep(true, false);
         for (int i = 0; i < paramCount; i++) {
@@ -129,7 +180,7 @@
             markStep(true, false);
             // Parameters with an empty or missing value are dropped, so "?a=&b=1" yields only b.
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                paramsMap.put(key, value);
+                collectQueryValue(paramsMap, key, value);
             }
         }
         debugLog(true, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
